When the preview is set up again while frames from the previous setup are still held, releasing those frames hands their old arrays to the camera whenever the length happens to match the new frame size, for example after a width and height swap. They circulate on top of the freshly allocated arrays, so the camera ends up with more buffers than the pool size asks for, and memory use grows. Only arrays from the latest setup should go back to the camera. Older ones should be dropped when their frame is released, whatever their length.

The decision about whether a released array may return to the camera sits in `onFrameReleased`, and today, apart from the engine states, it rests on two things: `reuseBufferData` must be true, and `bytes.length` must equal `frameBytes`. The length test is there to filter out arrays from an earlier setup, as the comment above it says. Length is only a stand-in for that question, though. It catches an older array when the new setup needs a different number of bytes, and lets it through when the number is the same.

Equal lengths are easy to reach. Take a pool of 2 at 1280x720 in a format of 12 bits per pixel, which is 1,382,400 bytes per frame. Suppose the consumer still holds both frames when `setUp` runs again for 720x1280, which is also 1,382,400 bytes. The loop queues 2 new arrays, assuming the engine states allow it. Then the two old frames are released with `reuseBufferData` true, their length matches, and both go to `addCallbackBuffer`. The camera now works with 4 arrays, 5,529,600 bytes, where the pool size asked for 2. As nothing distinguishes the extra arrays afterwards, they keep coming round, and another setup with frames in flight can add more.

What I want to know is whether the array belongs to the latest setup, so I record exactly that. `currentBuffers` is a set holding the arrays that `setUp` queues, and `onFrameReleased` asks it instead of comparing lengths. In the example the set is emptied at the start of the second `setUp` and then holds only the 2 new arrays, so both old ones fail the lookup and are dropped, and the camera stays at 2. With a different frame size the result is the same as now: the old array is not in the set and is dropped. Every array in the set is allocated with the current `bufferSize`, so a separate length test has nothing left to catch.

A generation counter would be the other obvious route, but a bare `byte[]` has nowhere to carry a number, and the release call passes only the array and a flag. Counting outstanding arrays would cap the total but could not tell an old array from a new one. Membership by identity is the direct answer. Arrays already compare by identity, but an `IdentityHashMap` behind the set makes the intent plain.

Timing matters, because frames are probably released from a consumer thread while setup runs elsewhere. The set is therefore guarded by its own lock. In `setUp` I empty it before the superclass is set up, so an old frame released in between no longer qualifies. Each new array is recorded before it is queued, otherwise a frame could be delivered and released before the set knows its array. In `onFrameReleased` the lock covers both the lookup and the `addCallbackBuffer` call, so a new setup cannot slip in between them.

The set holds strong references, so it must not keep arrays alive that the pool has given up. An array that `setUp` does not queue, because the states are below `ENGINE`, is never recorded. When a released array does not go back, either because `reuseBufferData` is false or because the states no longer allow it, it is removed from the set. `release` empties the set too, so a frame released after that is dropped and its array can be collected.

One assumption needs checking: that every array reaching `onFrameReleased` was queued by this class. An array of the right length allocated elsewhere would be accepted today and is refused under the new rule. The camera delivers frames in the arrays it was given, so this is probably always the case.

A test should call `setUp` twice with sizes of equal byte length, release an array from the first round with `reuseBufferData` true, and check that the camera does not receive it, while an array from the second round does go back. Further cases worth pinning down are a release after `release`, which must queue nothing, and an array released once with `reuseBufferData` false, which must not be accepted later.

@@ -2,15 +2,24 @@
  * Pool of byte arrays for camera preview frames that feeds buffers back to a legacy camera
  * engine's camera. setUp allocates one array of frameBytes length for each pool slot, and
  * onFrameReleased hands a released array back to the camera for reuse. Both hand a buffer over
- * only when the engine's current state and target state are both at least ENGINE.
+ * only when the engine's current state and target state are both at least ENGINE, and
+ * onFrameReleased only takes back arrays that were queued by the latest setUp.
  */
 package unnamed;
 
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PreviewBufferQueue extends FramePool {
     public final LegacyCameraEngine cameraEngine;
     public final boolean disabled = false;
+    // Arrays queued by the latest setUp and still in use, compared by identity.
+    // Guarded by its own lock.
+    private final Set<byte[]> currentBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 
     public PreviewBufferQueue(int bufferPoolMaxSize, LegacyCameraEngine cameraEngine) {
         super(byte[].class, bufferPoolMaxSize);
@@ -19,6 +28,9 @@
 
     @Override // unnamed.FramePool
     public final void release() {
+        synchronized (this.currentBuffers) {
+            this.currentBuffers.clear();
+        }
         super.release();
         if (this.disabled) {
             throw null;
@@ -27,6 +39,10 @@
 
     @Override // unnamed.FramePool
     public final void setUp(int bufferPoolMaxSize, FrameSize size, FrameFormat previewFormat) {
+        // Arrays of an earlier setUp stop being reusable from here on.
+        synchronized (this.currentBuffers) {
+            this.currentBuffers.clear();
+        }
         // The superclass is set up before frameBytes and poolSize are read below.
         super.setUp(bufferPoolMaxSize, size, previewFormat);
         int bufferSize = this.frameBytes;
@@ -41,6 +57,10 @@
             // A new array is queued on the camera only when both states are at least ENGINE;
             // otherwise it is dropped and not queued.
             if (state.currentState.isAtLeast(CameraState.ENGINE) && state.targetState.isAtLeast(CameraState.ENGINE)) {
+                // Recorded first, since the camera may use the array as soon as it is queued.
+                synchronized (this.currentBuffers) {
+                    this.currentBuffers.add(bufferData);
+                }
                 engine.camera.addCallbackBuffer(bufferData);
             }
         }
@@ -49,21 +69,25 @@
     @Override // unnamed.FramePool
     public final void onFrameReleased(Object bufferData, boolean reuseBufferData) {
         byte[] bytes = (byte[]) bufferData;
-        // Example: after setUp runs with a different frame size, an older array whose length no
-        // longer equals frameBytes is dropped. A frame released with reuseBufferData false is
-        // never handed back either.
-        if (reuseBufferData && bytes.length == frameBytes) {
+        // Example: after setUp runs again, an array of the earlier setUp is dropped, even if its
+        // length still equals frameBytes. A frame released with reuseBufferData false is never
+        // handed back either. The lock is held until the array is queued, so that a concurrent
+        // setUp cannot make it outdated in between.
+        synchronized (this.currentBuffers) {
+            if (reuseBufferData && this.currentBuffers.contains(bytes)) {
+                if (this.disabled) {
+                    throw null;
+                }
 
-            if (this.disabled) {
-
-                throw null;
+                LegacyCameraEngine engine = this.cameraEngine;
+                StateOrchestrator state = engine.stateOrchestrator;
+                if (state.currentState.isAtLeast(CameraState.ENGINE) && state.targetState.isAtLeast(CameraState.ENGINE)) {
+                    engine.camera.addCallbackBuffer(bytes);
+                    return;
+                }
             }
-
-            LegacyCameraEngine engine = this.cameraEngine;
-            StateOrchestrator state = engine.stateOrchestrator;
-            if (state.currentState.isAtLeast(CameraState.ENGINE) && state.targetState.isAtLeast(CameraState.ENGINE)) {
-                engine.camera.addCallbackBuffer(bytes);
-            }
+            // The array does not go back to the camera, so do not keep it alive.
+            this.currentBuffers.remove(bytes);
         }
     }
 
